Cloning a revision into a new one of your own carries over the source's plays, likes, liked state and comment count, so a revision nobody has heard yet looks popular. A freshly cloned revision should start with none of these, so its figures describe only itself.

saveCloneRevision does not build a fresh model. It reuses the one it is given, records the old revision id as the parent and then overwrites that id with the new one. Whatever is not explicitly overwritten travels along, and around the point where the identity changes nothing touches the play count, the like count, the liked flag or the comment count. Those figures belong to the parent, yet they end up on the new revision. The tree view displays both getPlays and getCommentsCount, so the wrong numbers are probably what a user sees right after saving a clone.

I want to clear the four values immediately after setRevisionId, because that is where the model stops being the old revision. Building a new RevisionModel and copying over only the wanted fields would also work, but the method is documented as changing its argument in place, and callers may depend on that. A copy would also have to list every field that should survive, which is easier to get wrong than naming the four that should not.

Take a source with id "a", 120 plays, 8 likes, the liked flag set and 3 comments, cloned as "b". At present the model becomes "b" with parent "a" and still carries 120, 8, true and 3. With the reset it becomes "b" with parent "a" and 0, 0, false and 0. A source that already has zeros and no like comes out the same either way. Comments added to the clone later count up from zero rather than from 3.

Because the argument is changed in place, a caller that reads the old figures from the same object after the call now gets zeros, so the method's comment should say so. The parent's own stored row is a separate matter: the row id is cleared before saving, so the reset should not reach it. A test should clone a revision with non-zero counters, reload both rows by revision id, and check that the clone is at zero and not liked while the parent keeps its figures.

@@ -181,9 +181,10 @@
 
     /**
      * Reuses the given model as a new locally created revision. It clears its row id, records the
-     * old revision id as its parent, stamps it with the current profile and time, places it after
-     * every existing row, updates its song's timestamps, and returns the id of the newly saved
-     * row. The fork argument is changed in place.
+     * old revision id as its parent, resets its plays, likes and comments, stamps it with the
+     * current profile and time, places it after every existing row, updates its song's timestamps,
+     * and returns the id of the newly saved row. The fork argument is changed in place, so a
+     * caller that still needs the old counters has to read them before this call.
      */
     public static Long saveCloneRevision(@NonNull final RevisionModel fork,
                                          @NonNull String revisionId,
@@ -199,6 +200,12 @@
         // The old revision id has to be read before setRevisionId overwrites it.
         fork.setParents(fork.getRevisionId());
         fork.setRevisionId(revisionId);
+        // The counters and the liked flag were collected under the old revision id. Nobody has
+        // played, liked or commented on the new revision yet, so it starts from zero.
+        fork.setPlays(0);
+        fork.setLikesCount(0);
+        fork.setIsLiked(false);
+        fork.setComments(0);
         fork.setIsMixed(true);
         if (sampleId != null) {
             fork.setSampleId(sampleId);
